An item's width can be set but never read back, so layout code can't ask an item how wide it is or how much space it covers. Callers should be able to read the width, set width and height together, and get the item's area.

The class stores both `width` and `height`. Height has a matching `setHeight` and `getHeight`, but width only has `setWidth`. Nothing returns the field, so any value stored there is lost to callers. Anything sizing or laying out items has to track width on its own, next to the model, which defeats the point of keeping it here.

The simplest fix is a plain `getWidth` that returns `width`. It goes right after `setWidth`, mirroring the height pair. Its numbered comment continues the sequence after 方法46, so existing numbers stay unchanged. Width and height are almost always set together, so I also want a `setDimensions(width, height)` that assigns both. I also want a `getArea` that derives the covered size from the two fields.

I won't touch the existing getters whose names don't match the fields they return, such as `getScale` returning `margin` or `getWeight` returning `speed`. Callers may already depend on those results, and this change is only about width and area. I also won't reuse the existing `size` field for area. It is set independently through `setSize`, and overloading it would silently change what `getSize` returns.

`getArea` returns a `long` and widens before multiplying, so large dimensions don't wrap around in int arithmetic. For example, width 40 and height 25 give 1000. Width 100000 and height 100000 give 10000000000, which would overflow an int product. No validation is added. Negative or zero dimensions are stored as given, just as the existing setters do, and the area reflects them (width 0 gives 0).

A test should cover three things. `setWidth(40)` followed by `getWidth()` returns 40. `setDimensions(40, 25)` makes `getWidth()` return 40 and `getHeight()` return 25. `getArea()` returns 1000 in that case and the full 10000000000 for the large case. A fresh item reports width 0 and area 0.

@@ -30,6 +30,11 @@
         this.width = width;
     }
 
+    // 方法47 - 获取宽度
+    public int getWidth() {
+        return width;
+    }
+
     // 方法2 - 获取标题
     public String getTitle() {
         return title;
@@ -255,4 +260,15 @@
         return offset;
     }
 
+    // 方法48 - 同时设置宽度和高度
+    public void setDimensions(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    // 方法49 - 获取面积
+    public long getArea() {
+        return (long) width * height;
+    }
+
 }
